A conversation row carries several candidates for its title (the remark, the latest peer or group name, and the plain name) and separate avatar addresses for peer and group. Nothing says which one wins, so each screen has to work out the order itself, and two screens can show different titles for the same conversation. A blank remark can even produce an empty title. We want the conversation itself to give one consistent title, the title without the remark, and the avatar address to load. Stored columns and existing construction must stay as they are.

ConversationEntity is a pure column holder today. Its constructor ends with peerName, peerAvatarUrl, groupName and groupAvatarUrl, all nullable and defaulting to null, and the comment above them says they are written when the peer's or group's profile changes. The documentation also describes a remark for the conversation, and there is the plain name. So a row can hold up to three usable titles at once, and neither the types nor the comments rank them. The only hint about which profile columns apply is the documented meaning of type, where 0 is a private chat and 1 is a group chat.

The cause of the problem is that the ranking is a property of the data, but it is left to whoever reads the data. The chat top bar holds a ConversationEntity as state, and a conversation list probably reads the same rows, so each of them has to repeat the choice. I therefore put the ranking on the entity. A non-blank remark comes first, because it is a label set specifically for this conversation. The peer or group name from the profile columns comes next, because those columns exist to record later changes. The plain name is the final fallback.

I split this into two derived values. profileName is the title without the remark, and displayName puts the remark in front of it. A screen that shows a remark often wants the real name beside it, and building displayName on profileName means the two cannot disagree about the fallback. displayAvatarUrl chooses between the two avatar columns in the same way. It does not fall back to avatarStorageKey, because that field is documented as a storage key and not as an address. Returning either kind of string from one property would force callers to guess which they received, so a null address leaves that decision with them.

An alternative is to store the resolved title in a column, but that changes the table, needs a migration and can go stale whenever a source column is written. Properties that have only a getter have no backing field, so Room does not treat them as columns. They also stay out of the generated equals and copy, because they are not constructor parameters. The type constants in the companion object compile to static fields, which Room skips as well. The constructor is unchanged, so code that builds the entity with named arguments still compiles.

Take a private conversation with type 0, name "Bob", peerName "Robert" and an empty remark. Under the present lines, a reader that writes remark ?: name gets an empty string, and one that reads name gets "Bob" although a newer name is stored. With the new properties, both profileName and displayName are "Robert". If the remark is "Bobby", displayName becomes "Bobby" while profileName stays "Robert". If peerName and remark are both null, both properties give "Bob".

The edge cases are blank strings and unexpected types. Blank values count as unset for the remark, the profile names and the addresses, since none of them is worth drawing. The plain name is returned as it stands, even if it is blank, because nothing is left to fall back to. A type other than 0 or 1 uses neither the peer nor the group columns, so it gets the remark or the plain name and no avatar address. That seems safer than treating every unknown type as a private chat.

Tests should pin the order for both types, including a group row whose peerName happens to be filled and must be ignored. They should also cover whitespace-only values, an unknown type, and a null displayAvatarUrl when only avatarStorageKey is set. It still has to be checked whether extension properties with the same names exist elsewhere, because a member would take precedence over them. Moving the screens over to these properties is separate work.

@@ -7,16 +7,16 @@
 /**
  * 会话实体，表名 conversations。
  *
- * @param type 0 私聊 1 群聊
+ * @param type 0 私聊（[TYPE_PRIVATE]） 1 群聊（[TYPE_GROUP]）
  * @param peerId 私聊时对方用户 ID，群聊时为 null
- * @param remark 会话备注
+ * @param remark 会话备注；非空白时优先作为 [displayName]
  * @param lastMsgId 最后一条消息 ID
  * @param lastMsgSenderName 最后一条消息发送者显示名；可为 null
  * @param lastMsgType 最后一条消息类型；可为 null
  * @param isPinned 是否置顶
  * @param description 群公告
  * @param peerLastReadMsgId 私聊：对方最后读过的消息 ID
- * @param avatarStorageKey 群头像 storage_key
+ * @param avatarStorageKey 群头像 storage_key；不会作为 [displayAvatarUrl] 返回
  * @param initialMessagesFetched 本地是否曾成功拉取过首屏消息
  * @param isMuted 会话屏蔽消息
  * @param clearedBeforeMsgId 本机隐藏此 msg_id 及更早消息；null 表示未隐藏
@@ -31,6 +31,9 @@
  * Rows are keyed by id and ownerId together, so the same conversation id can appear once for each
  * owner. A row built without an ownerId is stored under owner 0. The (ownerId, type) index serves
  * lookups filtered by owner, optionally also by type.
+ *
+ * [profileName], [displayName] and [displayAvatarUrl] are derived from the columns on each read and
+ * are not stored.
  */
 data class ConversationEntity(
     val id: Int,
@@ -62,4 +65,38 @@
     @ColumnInfo(name = "peer_avatar_url") val peerAvatarUrl: String? = null,
     @ColumnInfo(name = "group_name") val groupName: String? = null,
     @ColumnInfo(name = "group_avatar_url") val groupAvatarUrl: String? = null,
-)
+) {
+    /**
+     * 对方或群自身的名称，不含备注：按会话类型取 [peerName] 或 [groupName]，
+     * 未写入或为空白时回退到 [name]。
+     */
+    val profileName: String
+        get() = when (type) {
+            TYPE_PRIVATE -> peerName
+            TYPE_GROUP -> groupName
+            else -> null
+        }.takeUnless { it.isNullOrBlank() } ?: name
+
+    /** 会话标题：备注非空白时用 [remark]，否则用 [profileName]。 */
+    val displayName: String
+        get() = remark.takeUnless { it.isNullOrBlank() } ?: profileName
+
+    /**
+     * 会话头像地址：按会话类型取 [peerAvatarUrl] 或 [groupAvatarUrl]；
+     * 没有可用地址时为 null，由调用方决定占位图或改用 [avatarStorageKey]。
+     */
+    val displayAvatarUrl: String?
+        get() = when (type) {
+            TYPE_PRIVATE -> peerAvatarUrl
+            TYPE_GROUP -> groupAvatarUrl
+            else -> null
+        }.takeUnless { it.isNullOrBlank() }
+
+    companion object {
+        /** 私聊 */
+        const val TYPE_PRIVATE = 0
+
+        /** 群聊 */
+        const val TYPE_GROUP = 1
+    }
+}
